The dialog always shows whatever texts its layout defines on its four tappable views. A caller cannot label the yes and no buttons or reword the two description links. The constructor that takes a right and a left text, and the one that also takes a middle text, accept these strings and then drop them without a word.

Callers should be able to supply their own texts for all four views, either when they build the dialog or later, before or after it is shown. The right and left constructor arguments should label the confirm and decline views.

The middle text stays unused, because the dialog has no view for it. Callers that pass no texts must see exactly what they see today.

Today the four views that matter, dialog_yes, dialog_no, tv_des1 and tv_des2, get their references in onCreate and then only their click listeners. Nothing ever calls setText on them, so every instance shows the strings baked into the layout. The class also has two constructors that take a rightText and a leftText, one of them with a middleText too. Both only call super with the fullscreen style and ignore the strings. A caller who writes new DialogGuide(ctx, "Agree", "Disagree") reasonably expects those words on the buttons and gets the layout's defaults. That is the gap I want to close, because the signatures already promise it.

The real obstacle is timing. A Dialog does not run onCreate until it is first shown, so the TextView fields are null from construction until show. The known callers construct the dialog, register a listener and show it. Any text a caller wants to set therefore almost always arrives while the views do not exist yet. So I cannot just forward to setText from a constructor or a setter. The text has to be kept somewhere and applied once the views are there.

I add four CharSequence fields, yesText, noText, des1Text and des2Text, next to the view fields. The right/left constructor fills yesText and noText. In onCreate, straight after the four findViewById calls and the setContentView that must precede them, each stored text is pushed onto its view. A value set before show then lands on first show.

For callers who set texts after show, or who change a label while the dialog is up, I add four public setters: setYesText, setNoText, setDes1Text and setDes2Text. Each stores the value and also tries to apply it at once. Both paths, the setter and onCreate, go through one small private helper, applyText, which writes the text only when the view and the text are both non-null. Before onCreate the view is null, so the setter merely records the value and onCreate picks it up later. After onCreate the view exists, so the change is visible immediately. One helper keeps the null rules in one place, so the constructor path and the setter path cannot drift apart.

Null means "leave the layout's text alone". That makes the no-argument constructor, which all current callers use, behave exactly as today: every field is null and onCreate writes nothing. It also means passing null to a setter after show does not restore the layout's original string. It only stops overriding, and the view keeps whatever it shows at that moment. I think that is acceptable and I document it as "null keeps the current label". Restoring the original would mean caching the layout texts, which is more machinery than this small option deserves. An empty string is not null, so it really blanks the label. That is the caller's explicit choice and I don't second-guess it.

The mapping of rightText and leftText needs a decision. dialog_yes is the confirming view and dialog_no the declining one. In this kind of two-button dialog the confirm button usually sits on the right, so rightText goes to dialog_yes and leftText to dialog_no. The layout probably matches this, but it is worth checking against the XML before relying on it. I state the mapping in the constructor's comment so nobody has to guess.

The four-argument constructor currently duplicates the super call. I make it delegate to the right/left constructor with this(context, rightText, leftText). It keeps the same style and now honours the two texts it can place. The dialog offers only two buttons and two description texts and has no middle label, so middleText stays unused, and the comment says so. I do not want to quietly repurpose it onto one of the description views, because that would be a guess about intent.

I considered making the setters return this for chaining. setOnItemButtonClick returns void, though, and the callers use the plain statement style, so I keep the setters void for consistency. I also considered setting the texts through the listener interface or through extra constructor overloads for the descriptions. Overloads with four or five String parameters get hard to read, so the setters are the cleaner way to reach tv_des1 and tv_des2.

Two examples, with their values. First, new DialogGuide(ctx, "Agree", "Disagree") followed by show(). Today dialog_yes and dialog_no show the layout's strings. With the change, yesText is "Agree" and noText is "Disagree" after construction, and onCreate writes them, so the buttons read "Agree" and "Disagree" while both descriptions keep the layout text. Second, new DialogGuide(ctx), then show(), then setDes1Text("Read the terms"). Today no such call exists. With the change, onCreate has already run, dialog_yes and the rest exist, and applyText sets tv_des1 to "Read the terms" immediately while the other three views stay untouched.

The class header comment describes the lifecycle as create, register a listener and show, with onCreate inflating, dimming, sizing and wiring. That becomes incomplete once texts can be supplied, so I extend it. It now names the setters and the constructor route and says onCreate applies any texts supplied so far. Nothing about the window attributes, the touch swallowing or the click wiring changes, so those parts of the comment stay as they are.

A test should pin down four things. A text given to the constructor or a setter before show appears on the matching view after show. A setter called after show changes the view at once. A null argument leaves the view's existing text. The no-argument constructor leaves all four views with their layout strings. A check that the four-argument constructor places rightText and leftText exactly like the three-argument one, and ignores middleText, would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal, only as large as its content, with four tappable text views that each
  * forward a tap to one method of the caller's OnItemButtonClick. The dialog never dismisses
- * itself. The caller creates it, registers a listener with setOnItemButtonClick and shows it.
- * onCreate runs on first show: it inflates the layout, dims and sizes the window, and wires the
+ * itself. The caller creates it, registers a listener with setOnItemButtonClick, optionally
+ * replaces the layout's texts through the right/left constructor or the setYesText, setNoText,
+ * setDes1Text and setDes2Text setters, and shows it. onCreate runs on first show: it inflates
+ * the layout, applies any texts supplied so far, dims and sizes the window, and wires the
  * four clicks. Touches that no child view takes are swallowed, so a tap outside the dialog does
  * nothing.
  */
@@ -33,6 +35,14 @@
     private Context context;
     private TextView tv_des1;
     private TextView tv_des2;
+    /**
+     * Caller-supplied texts for the four views; null keeps the text the layout defines. They are
+     * held here because the views only exist once onCreate has run.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+    private CharSequence des1Text;
+    private CharSequence des2Text;
 
     public DialogGuide(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -43,12 +53,22 @@
         super(context, theme);
     }
 
+    /**
+     * rightText labels the confirming dialog_yes view and leftText the dialog_no view; a null
+     * argument keeps the layout's own label.
+     */
     public DialogGuide(Context context, String rightText, String leftText) {
         super(context, R.style.dialogFullscreen);
-    }
-
+        this.yesText = rightText;
+        this.noText = leftText;
+    }
+
+    /**
+     * Same as the right/left constructor; middleText is not shown, as this dialog offers no view
+     * for a middle label.
+     */
     public DialogGuide(Context context, String middleText, String rightText, String leftText) {
-        super(context, R.style.dialogFullscreen);
+        this(context, rightText, leftText);
     }
 
     @Override
@@ -62,6 +82,12 @@
         tv_des2 = (TextView) findViewById(R.id.tv_des2);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+
+        // Texts supplied before the first show could not be set yet; put them on the views now.
+        applyText(dialog_yes, yesText);
+        applyText(dialog_no, noText);
+        applyText(tv_des1, des1Text);
+        applyText(tv_des2, des2Text);
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -117,6 +143,16 @@
     }
 
 
+    /**
+     * Puts text on view when both exist. Before onCreate the view is still null and the text is
+     * only kept, to be applied there; a null text leaves whatever the view already shows.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true without calling super consumes every touch no child view takes, which
@@ -151,4 +187,38 @@
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         this.mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Sets the label of dialog_yes. May be called before or after show; null keeps the current
+     * label.
+     */
+    public void setYesText(CharSequence text) {
+        this.yesText = text;
+        applyText(dialog_yes, text);
+    }
+
+    /**
+     * Sets the label of dialog_no. May be called before or after show; null keeps the current
+     * label.
+     */
+    public void setNoText(CharSequence text) {
+        this.noText = text;
+        applyText(dialog_no, text);
+    }
+
+    /**
+     * Sets the text of tv_des1. May be called before or after show; null keeps the current text.
+     */
+    public void setDes1Text(CharSequence text) {
+        this.des1Text = text;
+        applyText(tv_des1, text);
+    }
+
+    /**
+     * Sets the text of tv_des2. May be called before or after show; null keeps the current text.
+     */
+    public void setDes2Text(CharSequence text) {
+        this.des2Text = text;
+        applyText(tv_des2, text);
+    }
 }
